The list has no way to know it has reached the last page. Once the owner calls setLoaded after the final page, every further scroll near the end asks the listener for yet another page, because the end-of-list test stays true. The owner needs a way to say no more pages exist, and later, for example after a refresh, to turn paging back on.

Today the only flag that gates a page request in onScrolled is isLoading. The condition fires when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. When the owner calls setLoaded, isLoading goes back to false. At the real end of the data the item count no longer grows, so the position test stays true and the next onScrolled event requests a page again. Take 20 items in total with the last visible position at 15. After the final page the owner calls setLoaded, and a small scroll gives 20 <= 15 + 5, so onLoadMore(20) fires. Each time the owner answers with setLoaded, the same request repeats. The owner can avoid this by never calling setLoaded after the last page. That leaves isLoading stuck at true, which misrepresents the state and can still be undone: the catch block in onScrolled sets isLoading to false whenever something throws.

I want a separate flag that says whether more pages exist. It starts true, so today's behaviour holds until the owner says otherwise. It is checked in the same condition as isLoading, so a request needs both "not loading" and "more pages". I keep it apart from isLoading on purpose. The two mean different things, and the catch path that clears isLoading must not re-enable requests at the end of the data. I considered an overload of setLoaded that takes a boolean. A plain setter with a getter is easier to use in the refresh case, though: the owner clears the list and wants paging back without pretending a page just finished loading. The field is private like the others, and the new accessors are final like the existing public methods, to match the class's style.

For edge cases, setting the flag back to true does not itself trigger a request. The next onScrolled does, if the position test passes and isLoading is false. While the flag is false, showAndHideFloatingButton and the isIdeal update still run on every scroll, because the new check only guards the onLoadMore branch. Setting isLoading to true inside that branch also stays behind both checks, so at the end of the data isLoading is no longer forced to true on each scroll. No constructor changes are needed, because the field initialiser covers all three. The comment with the worked example in onScrolled has to mention the new condition so that it stays accurate.

With the new lines, take the same 20 items, last visible position 15, isLoading false, and the flag set to false. The condition fails at the flag, and neither onLoadMore nor the isLoading assignment happens. With the flag true, the result is the same as today: onLoadMore(20) fires and isLoading becomes true.

A test should pin down three things. First, with the flag true, onLoadMore still fires once at the threshold and not again until setLoaded. Second, with the flag false, no request fires even after setLoaded and repeated scrolls at the end. Third, after the flag goes back to true, the next qualifying scroll requests a page again.

@@ -24,6 +24,11 @@
      * Starts true, so no page request fires until the owner first calls setLoaded.
      */
     private boolean isLoading = true;
+    /**
+     * Cleared by the owner once the last page has arrived. While false, no page request fires,
+     * however close the scroll comes to the end, and whatever the value of isLoading.
+     */
+    private boolean hasMorePages = true;
     private View oldFocusedLayout;
     private boolean isIdeal = true;
     /**
@@ -136,8 +141,9 @@
                         isIdeal = layoutManager.findFirstCompletelyVisibleItemPosition() > 0 ? false : true;
                         // Example: 20 items with last visible position 15 gives 20 <= 20, so
                         // onLoadMore(20) fires. At position 14 the test is 20 <= 19, and nothing
-                        // happens.
-                        if (!PagingRecyclerView.this.isLoading && PagingRecyclerView.this.totalItemCount <= PagingRecyclerView.this.lastVisibleItem + PagingRecyclerView.this.visibleThreshold) {
+                        // happens. Nothing happens either once the owner has reported that no
+                        // more pages exist.
+                        if (!PagingRecyclerView.this.isLoading && PagingRecyclerView.this.hasMorePages && PagingRecyclerView.this.totalItemCount <= PagingRecyclerView.this.lastVisibleItem + PagingRecyclerView.this.visibleThreshold) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore(PagingRecyclerView.this.totalItemCount);
                             }
@@ -168,6 +174,19 @@
         this.isLoading = false;
     }
 
+    /**
+     * Pass false after the last page has been added, so scrolling at the end stops requesting
+     * pages. Pass true again, for example after a refresh, to resume paging; the next qualifying
+     * scroll then requests a page. isLoading is not touched here.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public final void setOldFocusedLayout(View view) {
         this.oldFocusedLayout = view;
     }
